The channel handler trusts the types of whatever arrives from the Dart side. A key-event response that is not a JSON object makes the reply path throw before the key-event handler hears anything, so the event is never answered. That breaks the promise that a response is always delivered. A non-boolean `enabled` on the keep-screen-on channel throws straight out of the handler. A non-string `sourcePath` or `fileName` on save comes back as a raw Java cast message. Malformed input should instead get a clear error or a default response.

Every branch of this handler starts by pulling values out of a message with a bare cast. On save it casts `sourcePath` and `fileName` to `String`. On `setEnabled` it casts `enabled` to `Boolean`. In `reply()` it casts the message to `JSONObject`. These values come from the other side of a platform channel, and nothing stops a caller from sending a number, a string or a map where a different type is expected. Each cast then throws a `ClassCastException`, and what happens next differs from place to place. None of the outcomes is good.

The worst case is in `reply()`. The comment above `handled` says the value stays false when the message is null or lacks a boolean "handled", and that the response is still delivered either way. The code only lives up to that for `null` and for a `JSONObject` whose "handled" cannot be read as a boolean. Any other non-null message is cast to `JSONObject` inside the try. The `ClassCastException` is not a `JSONException`, so it passes the catch and leaves the method. `onFrameworkResponse` is never called. A key event that waits on the framework's answer then probably never completes. Today, `reply("{\"handled\":true}")` with a plain `String` throws and delivers nothing. With the change it logs the unexpected type and delivers `false`.

The fix there is to test `message instanceof JSONObject` before casting. Only a real JSON object goes through `getBoolean`. Any other non-null value is logged and leaves `handled` at false. `null` stays silent as before, and the final call to `onFrameworkResponse` is reached on every path. The callers I know of in the tests pass `{"handled":true}`, `{"handled":"later"}` and `null`. They still get true, false and false. "later" is a string that `getBoolean` rejects with a `JSONException`, which is still caught and logged.

On `setEnabled`, the cast to `Boolean` sits outside any try. If `enabled` arrives as the string "true" or as the number 1, the exception leaves `handle()` without `success`, `fail` or `notImplemented` being called. Whether the channel wrapper turns that into an error reply still has to be checked. At best the caller gets a generic failure, and at worst no answer at all. A missing `enabled` is documented to count as false. I keep that, because callers may rely on sending nothing to clear the flag.

For a present but non-boolean value I do not want to guess. Reading "true" as true, or any non-null value as true, would silently invent a meaning. I report `invalid_argument` instead, with a readable message, and leave the window flags alone. I read the raw argument into an `Object`, reject a non-null value that is not a `Boolean`, and only then cast and test it for the flag. So `{"enabled":"yes"}` used to throw out of `handle()`. It now fails with `invalid_argument` and changes neither flag. `{"enabled":true}` and `{"enabled":false}` behave exactly as before.

The save branch already catches `Exception`, so a bad type there does not escape. It reports `save_failed` with `e.getMessage()` as the text. For a cast failure that text is the JVM's own message, something like "java.lang.Integer cannot be cast to java.lang.String". That sits next to Russian messages written for the user. For `fileName` it also hides the difference between "missing", which defaults to "depthline-backup.zip", and "wrong type", which should be an error. I route both arguments through one small private static helper that reads an optional string argument. It returns `null` for a missing value and the string for a string value. Any other type gets an `IllegalArgumentException` naming the key.

Because the helper throws inside the existing try, the error code stays `save_failed`. The catch still clears `pendingResult` and `archiveFile`. Only the message changes, and only for input that was already failing. A `sourcePath` of 5 used to give `save_failed` with the cast text. It now gives `save_failed` with "Некорректный аргумент sourcePath". In both cases no picker is started and saves are not left busy.

I considered letting the helper fail the result itself instead of throwing. That would duplicate the clearing logic in the catch, and the throw fits how the branch already reports bad paths and names. I also considered one shared helper for booleans. `setEnabled` has no surrounding try, though, and its error should not be labelled `save_failed`. A direct check there is clearer than building a second exception route.

The order of checks on save stays as it is. The busy check still comes first. `sourcePath` is still required, and a missing one still raises "Нет пути архива". The canonical location, `isFile` and name checks are untouched. The `fileName` slash and `.zip` rules still run on the defaulted or supplied string.

The helper reads the argument into an `Object`. That works whether `argument` is declared to return `Object` or a generic type that is inferred at the call site. The existing casts suggest it is probably the generic form. The helper goes next to the constructor, where it sits away from the branch logic. I also extend the comments so they describe the new behaviour. The header comment now says malformed arguments are refused. The "A missing enabled counts as false" comment now says what happens to other values. The `reply()` comment now holds for every message type.

The default branch still casts `target` to `MainActivity`, and case 0 still casts it to `BackupArchiveManager`. Those casts depend on how the handler is constructed in this program, not on channel input, so they stay. Likewise the cast of the nested handler's target to `KeyEventResponseHandler` in `reply()` reflects wiring and is left alone.

There are a few edge cases. An empty string for `fileName` is a string, so it passes the helper and then fails the `.zip` rule with "Некорректное имя архива" as before. `enabled` as JSON null arrives as `null` and still clears the flag. A `JSONObject` without "handled" still throws `JSONException`, which is logged, and false is delivered.

Tests should pin down several behaviours. `reply()` given a plain `String` or a `Map` calls `onFrameworkResponse(false)` exactly once, while the three existing cases keep their results. `setEnabled` with `enabled` as "yes" fails with `invalid_argument` and does not call `success`. Save with a non-string `sourcePath` or `fileName` fails with `save_failed` and the readable message, and leaves `pendingResult` null so a later save is not refused as busy.

@@ -4,6 +4,8 @@
  * save request the result is not answered here: it is parked in the BackupArchiveManager and
  * finished later by its onActivityResult. reply() unwraps a JSON key-event response and passes the
  * handled flag to the KeyEventResponseHandler reached through this handler's target.
+ * Arguments of the wrong type are refused with a readable error instead of a raw cast failure,
+ * and a key-event response of an unexpected type is still answered, with handled set to false.
  */
 package app.platform;
 
@@ -44,6 +46,18 @@
         this.target = target;
     }
 
+    /**
+     * Reads an optional string argument. A missing argument gives null. Any other non-string value
+     * is refused with a message naming the key, instead of the runtime's cast failure text.
+     */
+    private static String stringArgument(StateCall stateCall, String key) {
+        Object value = stateCall.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Некорректный аргумент " + key);
+    }
+
     @Override
     public final void handle(StateCall stateCall, StateResult stateResult) {
         switch (this.kind) {
@@ -58,7 +72,9 @@
                         return;
                     }
                     try {
-                        String sourcePath = (String) stateCall.argument("sourcePath");
+                        // A non-string value throws inside this try and is reported as
+                        // save_failed with a readable message.
+                        String sourcePath = stringArgument(stateCall, "sourcePath");
                         if (sourcePath != null) {
                             // Canonical paths resolve symlinks and "..", so the prefix test
                             // compares real locations. getCanonicalFile can throw IOException,
@@ -70,7 +86,9 @@
                             if (!path.startsWith(dataDir.getPath() + File.separator) || !canonicalFile.isFile() || !ContentChecks.areEqual(canonicalFile.getName(), "depthline-backup.zip")) {
                                 throw new IllegalArgumentException("Архив должен находиться в хранилище приложения");
                             }
-                            String fileName = (String) stateCall.argument("fileName");
+                            // Only a missing fileName falls back to the default. A value of
+                            // another type is an error, not a request for the default.
+                            String fileName = stringArgument(stateCall, "fileName");
                             if (fileName == null) {
                                 fileName = "depthline-backup.zip";
                             }
@@ -112,9 +130,14 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (stateCall.method.equals("setEnabled")) {
-                    Boolean enabled = (Boolean) stateCall.argument("enabled");
-                    // A missing "enabled" counts as false.
-                    if (enabled != null && enabled) {
+                    Object enabled = stateCall.argument("enabled");
+                    // A missing "enabled" counts as false. Any other non-boolean value is refused
+                    // and leaves the window flags untouched.
+                    if (enabled != null && !(enabled instanceof Boolean)) {
+                        stateResult.fail("invalid_argument", "Некорректный аргумент enabled", null);
+                        return;
+                    }
+                    if (enabled != null && (Boolean) enabled) {
                         mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     } else {
                         mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -132,15 +155,17 @@
         // On the reply path, target is another ChannelActionHandler whose own target is the
         // KeyEventResponseHandler.
         ChannelActionHandler channelActionHandler = (ChannelActionHandler) this.target;
-        // Stays false when the message is null or lacks a boolean "handled". The response is still
-        // delivered in either case.
+        // Stays false when the message is null, is not a JSON object, or lacks a boolean
+        // "handled". The response is still delivered in every case.
         boolean handled = false;
-        if (message != null) {
+        if (message instanceof JSONObject) {
             try {
                 handled = ((JSONObject) message).getBoolean("handled");
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
+        } else if (message != null) {
+            Log.e("KeyEventChannel", "Unexpected key event response type: " + message.getClass().getName());
         }
         ((KeyEventResponseHandler) channelActionHandler.target).onFrameworkResponse(handled);
     }
